The exam-paper intro screen decides only once, when it is first created, whether to offer "start" or "last score / retake". If the user takes the paper, or signs in from this screen, and then comes back, the screen still shows the old choice until it is closed and reopened. It also has no way to switch back to the start button when no saved score is found. The intro should bring its choice up to date every time it returns to the foreground, in both directions, and the header comment should describe this.

Today the paper branch of onCreate wires up every view and then hands getisDoTestRunnable to Utils.executeTask exactly once. The runnable asks ExamORM.querySaveScoreById for a saved score under the current paper's id and Utils.getAccountName(). It posts a SUCCEED message only when that score is non-null. IsDoHandler reacts to SUCCEED by hiding mShijuan_come and showing isdo_LinearLayout. Nothing else ever touches those two views.

That leaves two gaps. First, the lookup never runs again. The shijuan_come and again_test taps open the exam room or the login screen, and both of those lead back to this intro. A score saved during the exam, or an account that now exists after signing in, changes what the lookup would return. The intro still shows whatever it decided at creation time. Second, the flow only goes one way. A null result posts nothing, and the handler has no branch that restores the start button. Even a repeated lookup could therefore never undo a "done" state, for example after switching to an account that has no saved score for this paper.

The natural place for a repeated lookup is onResume. The activity already overrides it for analytics. It runs after onCreate on first display and again every time the user returns from another screen. The field isResume is already set to true only in the paper branch, and nothing reads it yet. I use it as the condition for running the lookup from onResume. On the plain screen (type 0, or any other type) no lookup starts, and there the views it would change were never found.

I could keep the call in onCreate and add another in onResume, but then the first display would run the query twice. The existing comment in onCreate says the task must start only after every view is found. onResume always follows onCreate, so moving the single start point there keeps that guarantee. The comment must be rewritten to say so, because it would otherwise describe a call that is no longer there. I keep the line isResume = true where it is, and I give the field a short doc comment stating what it now controls.

For the two-way switch, the runnable posts its result every time, null or not, still under SUCCEED. A null obj now means "no saved score". I considered a separate message code for the empty case. But the handler already casts msg.obj and tests it for null, so a single code that carries either answer keeps the shared constants unchanged and the branch simple. The handler calls a small helper, showIsDoState, with info != null. The helper sets both views every time: the start button VISIBLE and the layout GONE when nothing is saved, and the reverse when a score exists. Setting both sides is what allows the screen to switch back.

The helper returns early if mShijuan_come or isdo_LinearLayout was never assigned. That case only arises on a screen that did not take the paper branch. The isResume check should already prevent it, so the early return is a cheap backstop rather than the main defence. CONNECT_ERROR and FAILED stay exactly as they are. The runnable never posts them today, and I am not changing that.

Because lookups now run on every resume, a result can arrive after the user has left the screen for good. In onDestroy I clear mIsDoHandler's pending messages right after removing the activity from SaveActivity. The retake and quit paths in TestCardActivity finish this screen through that registry. A late SUCCEED should not then touch views of a destroyed activity. Removal from SaveActivity still happens first, and super.onDestroy still comes last.

Two overlapping lookups are possible if the screen pauses and resumes quickly. Each one reads the same store for the same paper and account, so whichever lands last shows an equally current answer. I do not add bookkeeping for that.

The header comment currently says that onCreate hands the runnable to the executor and that the handler swaps the start button out when a score exists. Both statements become inaccurate. I rewrite that passage to say that the lookup runs every time the paper intro resumes, and that the handler shows either the start button or the last-score and retake options. The doc comment on IsDoHandler becomes incomplete and the comment inside the runnable about a null result becomes false, so I correct those too.

As an example, take a first visit to a paper with no saved score. Under the present code the runnable finds null, posts nothing, and the start button stays visible from the layout's default. Under the new code it posts SUCCEED with a null obj, and showIsDoState(false) sets the start button VISIBLE and the layout GONE. The screen looks the same. Now suppose the user taps start, finishes the paper so that a score is saved for this id and account, and presses back to this intro. Under the present code onResume only reports to analytics, so the start button is still shown. Under the new code onResume starts the lookup, which finds the SaveScoreInfo, and the handler hides mShijuan_come and shows the last-score and retake layout.

A second example is a signed-out user who taps start and is sent to the login screen, where they sign in to an account that has already done this paper. On return, the new lookup runs with the new account name and switches the screen to last score and retake. The old code would have kept offering a fresh start.

A test should pin down that a paper intro with no saved score shows the start button and hides the done layout after resume. It should then check that saving a score through ExamORM and cycling the activity through pause and resume flips both views. It should also check that removing the score and resuming again flips them back. A further check should confirm that a type 0 intro never starts the lookup and keeps behaving as before. Finally, no visibility change should happen after the activity is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two intro screens, chosen by the "type" extra: a plain one with only a back button,
  * or an exam-paper intro. The paper intro fills title, answer time, total score and star rating
- * from Utils.getGlobalTestShiJuan(). It then hands getisDoTestRunnable to Utils.executeTask. That
- * runnable looks up a locally saved score for this paper and account, and IsDoHandler swaps the
- * start button for last-score and retake options when a score exists. Taps check the network and
+ * from Utils.getGlobalTestShiJuan(). Every time the paper intro resumes it hands
+ * getisDoTestRunnable to Utils.executeTask, so a score saved in the exam room or an account
+ * signed in meanwhile is picked up on return. That runnable looks up a locally saved score for
+ * this paper and account, and IsDoHandler shows either the start button or the last-score and
+ * retake options, switching back when no score is found any more. Taps check the network and
  * the account before opening the exam room, the login screen or TestCardActivity. The activity
  * registers itself with SaveActivity while alive.
  */
@@ -44,6 +46,10 @@
 	 * missing, so a missing extra gives the plain screen.
 	 */
 	public static int XUEXITONG = 0;
+	/**
+	 * True only for the paper intro. onResume then runs the saved-score lookup again so the
+	 * start or last-score choice stays current.
+	 */
 	boolean isResume = false;
 	public static int SHIJUAN = 1;
 	private LinearLayout isdo_LinearLayout;
@@ -88,9 +94,9 @@
 			last_score.setOnClickListener(this);
 			again_test = (TextView) findViewById(R.id.again_test);
 			again_test.setOnClickListener(this);
-			// Started only after every view is found, because the handler later changes
-			// mShijuan_come and isdo_LinearLayout.
-			Utils.executeTask(getisDoTestRunnable);
+			// The saved-score lookup is started from onResume, which always follows onCreate,
+			// so it runs only after every view is found, because the handler changes
+			// mShijuan_come and isdo_LinearLayout, and again whenever the screen comes back.
 			isResume = true;
 		}
 		if (XUEXITONG == type) {
@@ -106,6 +112,22 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Coming back from the exam room or the login screen may have saved a new score or
+		// changed the account, so the start or last-score choice is looked up again each time.
+		if (isResume) {
+			Utils.executeTask(getisDoTestRunnable);
+		}
+	}
+
+	/**
+	 * Shows either the start button or the layout with last score and retake. Both sides are set
+	 * every time so a later lookup can switch back when no saved score is found any more.
+	 */
+	private void showIsDoState(boolean isDone) {
+		if (mShijuan_come == null || isdo_LinearLayout == null)
+			return;
+		mShijuan_come.setVisibility(isDone ? View.GONE : View.VISIBLE);
+		isdo_LinearLayout.setVisibility(isDone ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -169,6 +191,8 @@
 		// Removed before super so the registry stops listing this activity once it is being
 		// destroyed.
 		SaveActivity.getInstance().remove(this);
+		// Lookups run on every resume, so a late result must not reach a destroyed screen.
+		mIsDoHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -176,8 +200,9 @@
 	private class IsDoHandler extends Handler {
 		/**
 		 * Runs on the UI thread. A SUCCEED message carrying a saved score hides the start button
-		 * and shows the layout with last score and retake. CONNECT_ERROR shows a toast only when
-		 * the device really has no network.
+		 * and shows the layout with last score and retake; one carrying null shows the start
+		 * button again and hides that layout. CONNECT_ERROR shows a toast only when the device
+		 * really has no network.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
@@ -190,10 +215,7 @@
 				break;
 			case SUCCEED:
 				SaveScoreInfo info = (SaveScoreInfo) msg.obj;
-				if (info != null) {
-					mShijuan_come.setVisibility(View.GONE);
-					isdo_LinearLayout.setVisibility(View.VISIBLE);
-				}
+				showIsDoState(info != null);
 				break;
 			case FAILED:
 				Toast.makeText(StudyTongActivity.this, R.string.getdata_failed, Toast.LENGTH_SHORT).show();
@@ -212,18 +234,16 @@
 	private Runnable getisDoTestRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// The lookup is keyed by the current paper's id and the account name. A null result
-			// means no saved score; then nothing is posted and the start button stays visible.
+			// The lookup is keyed by the current paper's id and the account name. The result is
+			// always posted; a null one means no saved score and brings the start button back.
 			SaveScoreInfo Info = ExamORM.getInstance(StudyTongActivity.this).querySaveScoreById(
 					Utils.getGlobalTestShiJuan().mTestShiJuanId, Utils.getAccountName());
-			if (Info != null) {
-				// Set in onCreate before the task starts; the check keeps the runnable from
-				// posting to a missing handler.
-				if (mIsDoHandler != null) {
-					Message msg = mIsDoHandler.obtainMessage(SUCCEED);
-					msg.obj = Info;
-					msg.sendToTarget();
-				}
+			// Set in onCreate before the task starts; the check keeps the runnable from
+			// posting to a missing handler.
+			if (mIsDoHandler != null) {
+				Message msg = mIsDoHandler.obtainMessage(SUCCEED);
+				msg.obj = Info;
+				msg.sendToTarget();
 			}
 		}
 	};
